A group move in the order-sorting states carries only two positions. Nothing says whether the target position counts before or after the dragged group is taken out, so every consumer has to work out the resulting order itself, and two of them can disagree.

A move should be able to give the order that results from it for a list of groups, leaving the given list untouched. It should also tell whether it has any effect on a list of a given size. Equal or out-of-range positions must leave the order as it is, not fail. Creating and reading moves stays as it is.

GroupMoved today is a pair of ints with two getters. Its comment says that neither index is range-checked and that equal indices are allowed, and that is all a reader learns. What the pair means for a list is left open. The sorting screen dispatches a new GroupMoved built from a from and a to position, and the event handler casts the action back to GroupMoved, so the meaning is probably settled in whatever code reads the getters.

The missing piece is the meaning of toIndex. Take the groups a, b, c, d and a move from 0 to 2. If toIndex is the final position of the dragged group, the result is b, c, a, d. If it is an insertion point counted while a is still in the list, the result is b, a, c, d. If the pair is read as a swap, it is c, b, a, d. All three fit the present lines. I settle on the final position, because that is how the platform's list widgets report an item move, and the positions probably come from such a drag.

The natural home for this rule is GroupMoved itself, since it owns both indices. I add applyTo, which takes a list and returns a new one: it copies the items, removes the one at fromIndex and inserts it at toIndex in the shortened copy. For the example, removing a leaves b, c, d and inserting at 2 gives b, c, a, d. In the other direction, a move from 3 to 1 takes out d, leaves a, b, c and gives a, d, b, c. No index correction is needed either way, because inserting after the removal makes toIndex the final position by construction.

Working on a copy matters. The states are meant to be immutable values, and a list handed to applyTo may well be held by another state, so reordering it in place would change something that others still read. The cost is one ArrayList per call, which is small for a list that a person sorts by hand. The method is generic in the element type, so a caller with a typed list gets the same type back and nothing here has to know what a group item looks like.

Because the indices are not range-checked, applyTo has to decide what a bad pair does. I could reject such values when the move is created, but that would make code that constructs a move today start to throw. I could also let the list throw from applyTo, but a drag that ends with no valid position, which the platform commonly expresses as -1, is hardly worth a crash. So a move with equal or out-of-range indices returns an unchanged copy.

Silently ignoring a move would be awkward if callers could not find out, so the condition gets its own method, isEffectiveFor, which takes the item count. It is true only when the indices differ and both lie from 0 up to but not including the count. For four groups, 0 to 3 is effective and 0 to 4 is not; -1 to 2 and 2 to 2 are not either. For an empty list nothing is effective. applyTo asks the same method, so the two answers cannot drift apart.

Nothing changes for existing code. The getters return what they return now, and the new methods only read the two existing fields. The event handler can move over to applyTo later; whether its own reading of toIndex matches the final position still has to be checked before that. The field comments now state the meaning of each index, and the opening description mentions the new ability.

A test should pin down both directions, 0 to 2 and 3 to 1 on four items, and the move to the last position, 0 to 3, which gives b, c, d, a and inserts right at the end of the shortened copy. It should also cover equal indices, -1, an index equal to the size and an empty list, and check that the passed list keeps its order and that the result is a separate list even when the move has no effect.

@@ -5,7 +5,8 @@
  * press at an index, a move between two indices, a reset that is confirmed or cancelled, and a
  * save click. Each variant is an immutable value whose equals and hashCode use all of its fields.
  * Stateless variants are singletons with fixed hashes, and every toString prints a name that
- * differs from the class name.
+ * differs from the class name. A move can also work out the order that a list of groups has once
+ * the move is done.
  */
 package analytics3;
 
@@ -13,6 +14,7 @@
 
 import app.ordergroups.GroupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrderSortState {
@@ -278,9 +280,14 @@
         }
 
         public final class GroupMoved implements UserActionState {
+            /**
+             * Position of the group before the move.
+             */
             private final int fromIndex;
             /**
-             * Like fromIndex, not range-checked, and equal indices are allowed.
+             * Position of the group once the move is done, so it counts without the group's old
+             * place. Like fromIndex, not range-checked, and equal indices are allowed;
+             * isEffectiveFor tells whether the pair fits a list.
              */
             private final int toIndex;
 
@@ -295,6 +302,35 @@
 
             public final int getToIndex() {
                 return toIndex;
+            }
+
+            /**
+             * Tells whether this move takes a group to another position in a list of itemCount
+             * groups. Equal indices, or an index outside the list, make it a move without effect.
+             */
+            public final boolean isEffectiveFor(int itemCount) {
+                if (fromIndex == toIndex) return false;
+                if (fromIndex < 0 || fromIndex >= itemCount) return false;
+
+                return toIndex >= 0 && toIndex < itemCount;
+            }
+
+            /**
+             * Returns a new list with the items in the order they have after this move. The given
+             * list is left as it is, and a move without effect gives an unchanged copy.
+             */
+            public final <T> List<T> applyTo(List<T> items) {
+                Intrinsics.checkNotNullParameter(items, "items");
+
+                List<T> reordered = new ArrayList<>(items);
+                if (!isEffectiveFor(reordered.size())) return reordered;
+
+                // Inserting after the removal makes toIndex the final position in both directions:
+                // on a, b, c, d a move from 0 to 2 gives b, c, a, d and 3 to 1 gives a, d, b, c.
+                T moved = reordered.remove(fromIndex);
+                reordered.add(toIndex, moved);
+
+                return reordered;
             }
 
             @Override
